NEServerConfig says and does several things more than once. Reading and writing the config as JSON each carry their own copy of the same failure handling, so the two can drift apart. The rule that a section block starts fresh and drops earlier settings stands only inside `im`, where users of the other three sections will not find it. The `roomkit` JSON key is separated from its property and needs a warning to stay safe. Please state and handle each of these once, in the place it belongs. Results, log texts and JSON keys must stay the same.

The most obvious duplication is in the companion object. `fromJson` and `toJson` both wrap one gson call in `runCatching`, log through `RoomLog.e` with the tag "NEServerConfig", and finish with `getOrNull()`. The only real differences are the gson call itself and the first word of the log text, "deserialize" or "serialize". If someone later changes how a failure is reported, they have to remember both copies, and nothing in the code reminds them.

The second problem is about where a rule is written. Each of the four section functions assigns a new instance with `apply(config)`, so a second call for the same section discards what the first one set. That surprises anyone who expects merging. Today this is explained in a comment inside the body of `im`, which adds that the same holds for `roomKit`, `rtc` and `whiteboard`. A user of `rtc` has no reason to look there, and body comments do not appear in generated documentation either.

The KDoc of those functions does not fill the gap. It describes them as "parameter configuration", which is what the section is and not what the function does, and then lists `@param config` and `@receiver` without any text. `@receiver` is also misplaced, because these are ordinary members and not extension functions. The class KDoc has the same habit, with four `@property` tags that give only a name.

The third problem is `roomKitServerConfig`. Its `@SerializedName("roomkit")` comes before the property's KDoc, with a blank line between them, and a second doc comment exists only to warn that the annotation still belongs to the property. The warning is accurate, but it makes up for a layout that can simply be put right. With the annotation directly above the `var`, nobody can mistake what it applies to, and the warning has nothing left to say.

For the JSON functions I want one private helper in `Factory`, `convertOrNull`, which takes the action word and the conversion as a lambda. It has to be a lambda and not an already computed value. The present code evaluates `ServerConfigGsonFactory.gson` inside `runCatching`, so a failure while obtaining the gson instance is caught in the same way as a parse failure. Passing the conversion unevaluated and running it inside the helper's `runCatching` keeps that property.

The helper is `inline`, so it adds no lambda object for such a small wrapper. Its lambda is a plain `() -> T?` without a receiver, which matters in `toJson`, because `this` there must remain the config being serialized and must not become the companion object. The type parameter is bounded by `Any` and the lambda may return null, since gson returns null for a null string and that is a normal result here.

Consider `fromJson("""{"im":{"commEnca":"AES"}}""")`, which an existing test expects to be null. In the present code gson throws on the string, the failure branch logs "deserialize server config exception: " followed by the exception, and `getOrNull()` gives null. In the new code the same exception is thrown inside the helper, the action "deserialize" produces the identical text, and the result is again null. With `fromJson(null)` gson returns null without throwing, so both versions return null and log nothing.

That second case shows that the present doc of `fromJson` is a little loose. It says a parse error is logged and turned into null, "as is a null json string", which can be read as though the null string were logged too. Since the failure rule moves to the helper, I reword the public doc to say that only the parse error is logged, and I keep the warning that callers cannot tell bad input from no input. `toJson` keeps its remark about needing an import and still says that a failure yields null, because the helper is private and callers will not read its doc.

It is tempting to go further with `toJson` and make it a normal member, which would remove the import remark entirely. I leave it alone. Any file that imports the extension from `Factory` would stop compiling, and that is too high a price for a tidy-up. The signature and location of both functions therefore stay as they are.

I also consider a shared helper for the four section functions, since their bodies have the same shape. Each body is a single assignment with its own property and its own constructor, so a helper would need both passed in and would be longer than what it replaces. The repetition worth removing there is in the explanation. The class KDoc gets the rule that blocks start fresh and are not merged, and each function's KDoc says in one sentence which property it replaces. The Chinese description lines on `roomKit` and `rtc` stay.

For example, calling `im { }` twice on one config leaves `imServerConfig` holding only what the second block set, before and after this work, because the assignments are untouched. JSON input is equally unaffected: `{"roomkit":{}}` fills `roomKitServerConfig` in both layouts, since the annotation applies to the same property with the same key. Callers of `buildServerConfig`, which applies a block to a new `NEServerConfig`, need no change.

Existing tests already cover a round trip through JSON and the null result for a wrongly typed value, so they exercise the helper from the parsing side. Two further checks would be useful. One is that a config with only `roomKitServerConfig` set serializes under the key "roomkit" and reads back as non-null, which pins the key while its annotation moves. The other is that a second block for the same section yields a different instance from the first, so that the documented rule is held by a test as well.

@@ -5,13 +5,11 @@
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 
 /**
- *
  * Server config.
  *
- * @property rtcServerConfig
- * @property roomKitServerConfig
- * @property whiteboardServerConfig
- * @property imServerConfig
+ * A section can be assigned through its property or set up in a block with [im], [roomKit], [rtc]
+ * or [whiteboard]. Each block starts from a fresh instance. Settings from an earlier block for the
+ * same section are dropped, not merged.
  */
 @Keep
 class NEServerConfig {
@@ -24,15 +22,10 @@
     var rtcServerConfig: NERtcServerConfig? = null
 
     /**
-     * This annotation sits above the KDoc but still applies to roomKitServerConfig, so its JSON
-     * key is "roomkit". Keep it attached to this property when moving the doc.
-     */
-    @SerializedName("roomkit")
-
-    /**
      * RoomKit server parameter configuration
      * RoomKit服务器参数配置
      */
+    @SerializedName("roomkit")
     var roomKitServerConfig: NERoomKitServerConfig? = null
 
     /**
@@ -50,42 +43,30 @@
     var imServerConfig: NEIMServerConfig? = null
 
     /**
-     * Server parameter configuration for instant messaging service
-     *
-     * @param config
-     * @receiver
+     * Replaces [imServerConfig] with a fresh instance set up by [config]
      */
     fun im(config: NEIMServerConfig.() -> Unit) {
-        // Each call replaces imServerConfig with a fresh instance. Settings from an earlier im { }
-        // call are dropped, not merged. The same holds for roomKit, rtc and whiteboard.
         imServerConfig = NEIMServerConfig().apply(config)
     }
 
     /**
-     * RoomKit parameter configuration
+     * Replaces [roomKitServerConfig] with a fresh instance set up by [config]
      * RoomKit服务器参数配置
-     * @param config
-     * @receiver
      */
     fun roomKit(config: NERoomKitServerConfig.() -> Unit) {
         roomKitServerConfig = NERoomKitServerConfig().apply(config)
     }
 
     /**
-     * RTC parameter configuration
+     * Replaces [rtcServerConfig] with a fresh instance set up by [config]
      * RTC服务器参数配置
-     * @param config
-     * @receiver
      */
     fun rtc(config: NERtcServerConfig.() -> Unit) {
         rtcServerConfig = NERtcServerConfig().apply(config)
     }
 
     /**
-     * Whiteboard parameter configuration
-     *
-     * @param config
-     * @receiver
+     * Replaces [whiteboardServerConfig] with a fresh instance set up by [config]
      */
     fun whiteboard(config: NEWhiteboardServerConfig.() -> Unit) {
         whiteboardServerConfig = NEWhiteboardServerConfig().apply(config)
@@ -93,26 +74,31 @@
 
     companion object Factory {
         /**
-         * Any parse error is logged and turned into null, as is a null json string. Callers cannot
-         * tell bad input from no input.
+         * Returns null for a null json string and, after logging it, for any parse error. Callers
+         * cannot tell bad input from no input.
          */
-        fun fromJson(json: String?): NEServerConfig? = runCatching {
-            ServerConfigGsonFactory.gson.fromJson(
-                json, NEServerConfig::class.java
-            )
-        }.onFailure {
-            RoomLog.e("NEServerConfig", "deserialize server config exception: $it")
-        }.getOrNull()
+        fun fromJson(json: String?): NEServerConfig? = convertOrNull("deserialize") {
+            ServerConfigGsonFactory.gson.fromJson(json, NEServerConfig::class.java)
+        }
 
         /**
-         * This extension is declared inside Factory, so callers need it in scope through an
-         * import. Serialization errors are logged and yield null.
+         * Returns null if serialization fails. This extension is declared inside Factory, so
+         * callers need it in scope through an import.
          */
-        fun NEServerConfig.toJson(): String? = runCatching {
+        fun NEServerConfig.toJson(): String? = convertOrNull("serialize") {
             ServerConfigGsonFactory.gson.toJson(this)
-        }.onFailure {
-            RoomLog.e("NEServerConfig", "serialize server config exception: $it")
-        }.getOrNull()
+        }
+
+        /**
+         * Runs [convert] and returns its result. Any error, including one from obtaining the gson
+         * instance inside [convert], is logged under [action] and turned into null.
+         */
+        private inline fun <T : Any> convertOrNull(action: String, convert: () -> T?): T? =
+            runCatching {
+                convert()
+            }.onFailure {
+                RoomLog.e("NEServerConfig", "$action server config exception: $it")
+            }.getOrNull()
     }
 
 }
